The render list sort in the game's player-order helper does not define a consistent order. When neither channel belongs to a player in the session, which is always true for the padding placeholders, the comparison says each one comes first. The result then depends on how the sort happens to compare them, and a longer list can make the sort throw. The seat lookups also go to the live session on every comparison, so a session change during a sort can reorder things midway. Seated players should still come first by seat, and everyone else should keep their existing order.

Today `sortPlayers` hands `Collections.sort` an anonymous comparator. Its `compare` forwards to `compareChannels`, which forwards to the private `compareSeat`. That method looks up both channels' users with `findPlayer`. When both users are found it compares `getIndex()` values. Otherwise it returns `rps == null ? -1 : 1`. When only one side is found, this is right: the found player sorts earlier. When both are missing, though, `rps` is null and the answer is -1 no matter which channel is on the left.

So for two unseated channels a and b, compare(a, b) is -1 and compare(b, a) is also -1. That breaks the comparator contract, which requires the signs to be opposite. Any two channels whose users are not in the session hit this case. That includes every placeholder that `fillRenderList` adds (uids 0, -1, -2 and so on), and probably also a spectator or a stale channel.

The render list goes through `fillRenderList` first and then `sortPlayers`, so placeholders are routinely in the list being sorted. The fill loop only pads up to four channels, but the list can already hold more before padding. On small lists the sort does insertion-style comparisons. Whichever unseated element lands on the left "wins", so the final order of unseated channels is an accident of the algorithm. Once a list is long enough for merging, the sort may detect the inconsistency and throw "Comparison method violates its general contract".

There is a second weakness. Every comparison calls `findPlayer` twice, and each call goes through `ServiceLocator` to the live `GameSession`. A sort makes many comparisons. If the session updates in between, for example when a player leaves or a seat changes, one comparison sees a seat and a later one sees null or a different seat. That is inconsistent in the same way. Reading the seats once per sort fixes the correctness problem, and the lookup savings are a side effect rather than the goal.

The order callers get today for the well-defined cases must not change. Seated players come first in ascending `getIndex()` order, and unseated channels come after every seated one. I plan to replace the anonymous class and `compareSeat` with a small private static comparator class. Its constructor walks the list once and records each found user's seat in a `Map<Long, Integer>`, keyed by uid. Users not in the session get no entry.

Its `compare` then works only on that snapshot. Two seated channels compare by seat. A seated channel sorts before an unseated one, which keeps the present -1/1 choice. Two unseated channels compare equal. `Collections.sort` is guaranteed stable, so returning 0 means unseated channels keep the relative order they already had. That fits the list's construction. Channels the caller had already come first, then status-2 and status-7 players added by `addFromMap` (these are found, so they move into seat order anyway), and finally placeholders in the order 0, -1, -2. The placeholders now end the sort in exactly the order the fill loop created them.

The code itself suggests a narrower fix: change the final branch of `compareSeat` to return 0 when both lookups are null. That fixes the contract for a frozen session. It still leaves the per-comparison lookups against a session that can move underneath the sort, so a seat read early can disagree with one read later. I want the whole sort judged against one consistent view, which means reading the seats once and keeping them with the comparator. A named class is clearer than threading a map through the anonymous class and a static helper, and it lets the javadoc explain the rule in one place.

I also considered ordering unseated channels by uid, for instance descending so placeholders go 0, -1, -2. That would move a real but unseated uid above or below placeholders based on its numeric value, which has nothing to do with display. Keeping the existing order is a weaker promise and easier to reason about, and it never reorders something the caller deliberately put first.

Two channels with the same seat are the remaining case. With distinct players that should not happen, but the same uid could appear twice if a caller passed duplicates. Both get the same snapshot value and compare equal, so they also keep their order. The constructor skips uids it has already recorded, so a duplicate does not trigger a second lookup. An unseated duplicate is looked up again, but it still has no entry, which is harmless.

Here is an example. Suppose the incoming list is A (uid 100, seat 7) and B (uid 55, not in session). `fillRenderList` adds C (uid 200, seat 3) from the status maps, then placeholder 0 to reach four. Under the present lines, C sorts before A, and A and C sort before B and 0. The relative order of B and 0, though, depends on which of them the sort puts on the left, since both compare(B, 0) and compare(0, B) return -1. Under the new lines the result is always C, A, B, 0.

A second example: a list with only placeholders 0, -1, -2 and one seated player at seat 5 at the end. Today the three placeholders may come out in any order after the seated player. With the change the result is seat 5, then 0, -1, -2.

`getSeat`, `isDead` and `isActive` keep calling `findPlayer` directly and do not change. The file header says the helpers "sort render channels by seat". It needs to state what happens to channels that have no seat. The javadoc on the removed `compareSeat` moves into the new class, rewritten to cover the snapshot and the unseated case. The placeholder comment inside `fillRenderList` should say the padding survives the sort in its creation order, since that is now a guarantee. The new comparator needs `HashMap`, which the file does not import yet. The code style uses explicit generic arguments rather than the diamond, so I follow that. The map is keyed by `Long`, so boxing `getUid()` on both put and get stays consistent.

A test should build a list of unseated channels in a known order with one seated channel among them, sort it, and check that the seated one moves to the front while the others keep their order. It should also check that the sort does not throw, and that swapping the input order of two unseated channels swaps the output. A second test should stub the session so a seat changes after the comparator has been built, and confirm the order still follows the seats seen at construction. Seated players must stay in ascending index order, matching today's results.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over the current game session's players, each looked up by user id through
  * GameService. They sort render channels by seat, answer seat, death and activity queries, and pad
- * the render list. fillRenderList runs only while a game is running. It adds disabled channels for
+ * the render list. Sorting reads every seat once per call; channels whose user is not in the session,
+ * such as placeholders, go after all seated players and keep the order they already had.
+ * fillRenderList runs only while a game is running. It adds disabled channels for
  * players of statuses 2 and 7 that are not already listed, then adds placeholders until there are
  * four channels.
  */
@@ -17,37 +19,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PlayerOrder {
 
+  /**
+   * Puts seated players first, lowest seat first, then every channel whose user is not in the
+   * session, in the order those channels already had. Seats are read from the session once per
+   * call, before any comparison is made.
+   */
   public static void sortPlayers(ArrayList<RenderChannel> renderChannel) {
-    Collections.sort(renderChannel, new Comparator<RenderChannel>() {
-      @Override
-      public int compare(RenderChannel lhs, RenderChannel rhs) {
-        return compareChannels(lhs, rhs);
-      }
-
-      public int compareChannels(RenderChannel lhs, RenderChannel rhs) {
-        return compareSeat(lhs, rhs);
-      }
-    });
-  }
-
-  /**
-   * Two found players compare by index, so seat 3 sorts before seat 7. When only one side is
-   * found, the one not found sorts later.
-   */
-  private static int compareSeat(RenderChannel lhs, RenderChannel rhs) {
-    // 取出channel存放的userId查找对应的player信息
-    PlayerStatus lps = findPlayer(lhs.getUid());
-    PlayerStatus rps = findPlayer(rhs.getUid());
-    // null置后
-    if (lps != null && rps != null) {
-      return Integer.valueOf(lps.getIndex()).compareTo(rps.getIndex());
-    } else {
-      return rps == null ? -1 : 1;
-    }
+    Collections.sort(renderChannel, new SeatOrder(renderChannel));
   }
 
   public static PlayerStatus findPlayer(long userId) {
@@ -99,7 +82,7 @@
       // 补齐4人
       if (renderChannel.size() < 4) {
         // Placeholder ids are 0, -1, -2 and so on, skipped when already present, until the list
-        // holds four.
+        // holds four. They have no seat, so sortPlayers keeps them last and in this order.
         for (int i = 0; renderChannel.size() < 4; i++) {
           addPlayerIfMissing(renderChannel, -i);
         }
@@ -145,4 +128,45 @@
     GameService service = ServiceLocator.getService(GameService.class);
     return service.getGameSession().isGameRunning();
   }
+
+  /**
+   * Orders render channels by the seat each user held when the comparator was built. Two found
+   * players compare by index, so seat 3 sorts before seat 7. A channel whose user was not found
+   * sorts after every found one. Two channels that were both not found, or that share a seat,
+   * compare equal, and since Collections.sort is stable they keep their relative order. Because
+   * seats are read only in the constructor, a session change during the sort cannot make two
+   * comparisons disagree.
+   */
+  private static final class SeatOrder implements Comparator<RenderChannel> {
+    private final Map<Long, Integer> seats = new HashMap<Long, Integer>();
+
+    SeatOrder(ArrayList<RenderChannel> renderChannel) {
+      for (RenderChannel channel : renderChannel) {
+        long userId = channel.getUid();
+        if (seats.containsKey(userId)) {
+          continue;
+        }
+        // 取出channel存放的userId查找对应的player信息
+        PlayerStatus playerStatus = findPlayer(userId);
+        if (playerStatus != null) {
+          seats.put(userId, playerStatus.getIndex());
+        }
+      }
+    }
+
+    @Override
+    public int compare(RenderChannel lhs, RenderChannel rhs) {
+      Integer lhsSeat = seats.get(lhs.getUid());
+      Integer rhsSeat = seats.get(rhs.getUid());
+      if (lhsSeat != null && rhsSeat != null) {
+        return lhsSeat.compareTo(rhsSeat);
+      }
+      // Neither found: equal, so the existing order is kept.
+      if (lhsSeat == null && rhsSeat == null) {
+        return 0;
+      }
+      // null置后
+      return lhsSeat == null ? 1 : -1;
+    }
+  }
 }
